Refreshing the list with the same items and the same selection does not redraw it when the only change is the header, the checked items, or the per-row prefix texts or icons. A header toggle alone even changes the row count without telling the list. Rows then keep stale marks, prefixes and icons, and the list can fail because its count changed silently. Changing the selected position or the focus limit directly has the same problem: the new value only shows after some unrelated redraw. Any change to what the rows display should redraw the list at once.

Today `updateItems` decides whether to call `notifyDataSetChanged` from three facts only: whether the stored items equal the new items element by element, whether the shifted selected position differs, and whether the shifted header offset differs. It still overwrites `hasHeader`, `checkedItems` and `itemParameters` every time. When only those three change, the adapter's state moves under the list without the list being told. The method's own comment states this, but the behaviour is wrong for every caller that relies on these setters to change what is shown.

The header case is the worst. `getCount` depends on `hasHeader`, so flipping it changes the count by one. Take items A, B, C set with no header, selection 2 and offset 0. The stored selection is 2 and the stored offset is 0. Now call `setItems` with the same list, a header, selection 1 and offset -1. Both values shift to 2 and 0, the items compare equal, and `update` is false. The count goes from 3 to 4 with no notification. That leaves ListView out of step with its adapter, which it treats as an error. With the new check `this.hasHeader != hasHeader` the same call refreshes.

The parameter case is likely to happen in practice. The gamma popup calls `setItemsWithText` with the same list and a header, and often the same selection, while the prefix map changes. Suppose the first call passes selection 3 and prefix "X" at key 4, and the second passes selection 3 and prefix "Y" at key 4. Today the second call stores "Y", but no row is rebound, so row 4 keeps showing "X" until something else forces a redraw. `ItemParameter` already has value equality through `@EqualsAndHashCode`, so comparing the stored map with the incoming map by `equals` gives the right answer. A null incoming map already means "no parameters", because the stored map is cleared and nothing is put back. I normalise null to an empty map once and use that both for the comparison and for the refill, so the two cannot drift apart.

For `checkedItems` I compare with `Objects.equals`. That handles null on either side and compares map contents. One limit stays: the adapter keeps the caller's map by reference, so a caller that changes that same map in place and passes it again is comparing the map with itself, and no change is seen. I do not copy the map to get around this. `onClick` and `getView` read the live map today, and a snapshot would change what callers who mutate it between calls see. I state the limit in the method's comment instead. `Objects` needs an import of `java.util.Objects`, which is in the standard library.

With the comparison extended, storing the selection and offset only inside the `if (update)` branch no longer adds anything. When nothing differs they already equal the stored values. So I assign them unconditionally next to the other fields and keep only the `notifyDataSetChanged` call behind the flag. This also makes the method easier to read as "replace everything, then notify if anything differed". The comment about the comparison running before the list is cleared stays, reworded so it no longer claims that equal items and selection alone mean no refresh.

`setSelectedPosition` and `setFocusLimit` have the same flaw in a smaller form. Both store a value that `getView` reads, either `selectedPosition == position` or `position >= focusLimit`, and both say outright that no refresh happens. The shutter popup sets its focus limit this way, so rows keep the wrong flag until some other redraw. I make each setter return early when the value is unchanged, and otherwise store it and notify. The early return matters. Callers that set the same value repeatedly, for example `-1` for the limit, do not cause pointless rebinds. I rewrite both comments, because "no refresh is triggered here" becomes false. `setSelectedPosition` still takes an adapter position with no header shift, and that part of its comment stays.

I considered putting the notify decision in a general "mark dirty" helper, but the three entry points compare different things. An inline condition in each is shorter and clearer. I also considered always calling `notifyDataSetChanged` in `updateItems`. That would throw away the existing point of the flag, which is to avoid rebinding and remeasuring when a caller re-sends identical data, as the bar-assign controller probably does on every sync.

Callers notice only extra refreshes. Each happens exactly when the displayed state differs, and no result, position or listener call changes. `getSelectedPosition` still returns the stored adapter position, and the offset arithmetic is the same.

A test should cover several cases. With equal items and an unchanged shifted selection and offset, a header toggle must notify, and so must a changed prefix map and a changed checked map. Passing identical arguments twice must notify only once. Passing null parameters after an empty map must not notify. `setFocusLimit(3)` must notify once, and a second `setFocusLimit(3)` must not. The same applies to `setSelectedPosition`.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -158,18 +159,28 @@
     private int cachedFocusWidth;
 
     /**
-     * Items, header state, checks and parameters are always replaced, but notifyDataSetChanged
-     * runs only when the items, the shifted selection or the shifted offset differ. A change to
-     * hasHeader, checkedItems or parameters alone does not trigger a refresh.
+     * Items, header state, checks and parameters are always replaced, and notifyDataSetChanged
+     * runs when any of them, the shifted selection or the shifted offset differ from what is
+     * stored. checkedItems is compared by content against the stored reference, so a map changed
+     * in place and passed again as the same instance does not count as a change.
      */
     private void updateItems(List items, boolean hasHeader, Map checkedItems, int selectedPosition, int headerOffset, Map<Integer, ItemParameter> itemParameters) {
         // Shifts into adapter positions using the header state passed in with this call.
         selectedPosition = hasHeader ? selectedPosition + 1 : selectedPosition;
         headerOffset = hasHeader ? headerOffset + 1 : headerOffset;
+        // A null parameter map stands for no parameters, the same as an empty one.
+        Map<Integer, ItemParameter> newParameters = itemParameters != null
+                ? itemParameters : Collections.<Integer, ItemParameter>emptyMap();
         // The comparison runs before the list is cleared: with a header, a selection of 2 becomes
-        // 3, and if 3 is already stored and the items are equal element by element, no refresh
-        // happens.
-        boolean update = !this.items.equals(items) || (this.selectedPosition != selectedPosition) || (this.headerOffset != headerOffset);
+        // 3, and if 3 is already stored, the items are equal element by element and nothing else
+        // differs, no refresh happens.
+        boolean update = !this.items.equals(items)
+                || (this.selectedPosition != selectedPosition)
+                || (this.headerOffset != headerOffset)
+                // A header toggle alone changes getCount, so the list must be told about it.
+                || (this.hasHeader != hasHeader)
+                || !Objects.equals(this.checkedItems, checkedItems)
+                || !this.itemParameters.equals(newParameters);
         // Clearing and refilling are two separate calls on the synchronized list, not one atomic
         // step.
         this.items.clear();
@@ -179,12 +190,10 @@
         // Cleared even when null is passed, so setItems drops any prefix texts or icons set
         // earlier.
         this.itemParameters.clear();
-        if (itemParameters != null) {
-            this.itemParameters.putAll(itemParameters);
-        }
+        this.itemParameters.putAll(newParameters);
+        this.selectedPosition = selectedPosition;
+        this.headerOffset = headerOffset;
         if (update) {
-            this.selectedPosition = selectedPosition;
-            this.headerOffset = headerOffset;
             notifyDataSetChanged();
         }
     }
@@ -301,11 +310,16 @@
     }
 
     /**
-     * Stored as given, with no header shift and no refresh, unlike the constructor and
-     * updateItems, so callers pass an adapter position.
+     * Stored as given, with no header shift, unlike the constructor and updateItems, so callers
+     * pass an adapter position. A different value refreshes the list so the selection mark moves
+     * at once.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public interface ItemActionListener {
@@ -358,10 +372,15 @@
     }
 
     /**
-     * Takes effect on the next bind, because no refresh is triggered here.
+     * A different value refreshes the list so every row rebinds with the new limit; setting the
+     * current value again does nothing.
      */
     public void setFocusLimit(int focusLimit) {
+        if (this.focusLimit == focusLimit) {
+            return;
+        }
         this.focusLimit = focusLimit;
+        notifyDataSetChanged();
     }
 
     /**
